When the target server ID belongs to no registered server, preparing the target leaves the pipeline without a usable result. No target server is set, and if an earlier step had already set one, it stays next to an ID it does not belong to. Later steps cannot tell that anything went wrong.

Pipelines should be able to ask, through an optional dictionary input, for the local server to be used in that case, with the outcome matching that of no ID at all. They should also learn which ID was unknown. Pipelines that do not ask must get what they get today.

The helper has two outcomes it handles well. If the resolved ID is null, the local server goes into the dictionary under DN_TARGET_SERVER. If the ID equals the server ID of a registered server, that server's information goes there. The third outcome, an ID that is not null but equals nothing in the iterator, has no handling at all: the loop runs to its end, nothing is put, and the comment in the loop says openly that any earlier value stays.

That is awkward in two ways. In a fresh dictionary DN_TARGET_SERVER is simply absent, so a later step that expects a server probably fails far from the cause. In a dictionary where an earlier step has already set a target, the result is worse, because DN_TARGET_SERVER_ID names one server and DN_TARGET_SERVER describes another. The session makes it stick: an explicit ID is stored under SD_TARGET_SERVER_ID before anyone checks whether it is registered, so a server that has gone away can trouble the same user again on later requests.

Take two registered servers with the IDs "srv1" and "srv2", and a dictionary that holds "srv9" as the target ID and the information of "srv1" as the target server from an earlier step. With the present lines the method ends with "srv9" and the information of "srv1" side by side. With the new lines and the switch set to true, DN_TARGET_SERVER_ID is null, DN_TARGET_SERVER is the local server, and the new output key holds "srv9". With the switch absent the same input ends exactly as it does now.

I make this an opt-in rather than the new default. Silently acting on the local server when someone asked for another one can be the wrong thing for an operation that changes state, and a pipeline may already rely on the target being absent to detect the case. Only the pipeline author knows which reading is right, so the decision belongs in an input. Reading it from the dictionary also fits the other two inputs, and it means that other pipelets which use the static helper can have the option without a changed signature.

When the fallback applies, I also set DN_TARGET_SERVER_ID to null. The alternative is to leave the unknown ID there, but then the ID and the server would disagree again, which is the very thing I want to get rid of. Null together with the local server is the pair that the branch without an ID already produces, so later steps meet a combination they should know. The cost is that the requested ID would vanish from the dictionary, and a page could no longer tell the user which server was missing. That is why the ID moves to a key of its own.

That output key is written on every run with the switch on, also when the server is found, and then with null. Otherwise a second run in the same dictionary could leave the unknown ID of the first one behind. For "srv2" with the switch on, the target is the information of "srv2", the ID stays "srv2" and the unknown ID is null. With the switch off the key is not touched at all, so a dictionary without the option gains no entry.

To detect the case I start with the resolved ID as the unknown one and clear it as soon as a server matches. That needs no second scan and no separate flag, and a null ID falls out correctly, since it starts as null and stays null. I keep the full scan instead of leaving the loop at the first match: should two entries ever share an ID, the last one wins today, and that should not shift as a side effect.

I leave the session value alone. Forgetting the ID there would turn a short outage into a lasting switch to the local server, whereas a server that registers again should be the target again for that user. The price is that the fallback is decided anew on each request, which is only the scan that happens anyway. A later run without the switch still meets the unhandled case, which is the unchanged behaviour.

The switch may arrive as a Boolean from another pipelet or as text, for instance from a form parameter, so I take its string form and parse that. A missing value, "false" or any text other than "true" in whatever case means off, which keeps a typing mistake on the side of the present behaviour.

A test should pin down four cases: an unknown ID with the switch on, with an earlier target in the dictionary that has to be replaced; the same without the switch, where the earlier target and the ID stay and the output key is absent; a known ID with the switch on after a run with an unknown one, where the output key must be null again; and no ID at all with the switch on, which gives the local server and a null unknown ID. I would also check that the session still holds the unknown ID after a fallback.

@@ -13,6 +13,9 @@
  * The pipelet PrepareTargetServerID prepares the internal reference to the target server ID.
  * This ensures that for the current user session the external server ID is always mapped to the
  * same server internal ID.
+ * <p>
+ * An ID that belongs to no registered server leaves the target server untouched, unless the
+ * pipeline asks for the local server in this case, see {@link #DN_USE_LOCAL_SERVER_IF_UNKNOWN}.
  */
 public class PrepareTargetServerID extends Pipelet
 {
@@ -27,6 +30,19 @@
      * Target server
      */
     public static final String DN_TARGET_SERVER = "TargetServer";
+
+    /**
+     * Optional switch, a Boolean or its text form. If it is true and the target server ID
+     * belongs to no registered server, the local server becomes the target.
+     */
+    public static final String DN_USE_LOCAL_SERVER_IF_UNKNOWN = "UseLocalServerIfUnknown";
+
+    //Names of the pipelet outputs
+    /**
+     * Target server ID that belongs to no registered server and was replaced by the local
+     * server, otherwise null. It is only written if the switch above is true.
+     */
+    public static final String DN_UNKNOWN_TARGET_SERVER_ID = "UnknownTargetServerID";
 
     //Names of the session data
     public static final String SD_TARGET_SERVER_ID = "SessionTargetServerID";
@@ -47,6 +63,9 @@
     /**
      * Helper method to prepare the target server ID.
      * This method may be used by other pipelets.
+     * If {@link #DN_USE_LOCAL_SERVER_IF_UNKNOWN} is true in the dictionary, an ID without a
+     * registered server has the same outcome as no ID at all, and the ID itself is reported as
+     * {@link #DN_UNKNOWN_TARGET_SERVER_ID}.
      * @param dict Pipeline dictionary
      */
     public static void prepareTargetServerID( PipelineDictionary dict )
@@ -66,19 +85,24 @@
         {
             session.putObject(SD_TARGET_SERVER_ID,targetServerID);
         }
-        // The input key is rewritten so later steps see the resolved ID, possibly null.
+        // The input key is rewritten so later steps see the resolved ID, possibly null. The
+        // fallback to the local server at the end may still reset it to null.
         dict.put(DN_TARGET_SERVER_ID,targetServerID);
+
+        // The ID counts as unknown until a registered server matches it.
+        String unknownServerID = targetServerID;
 
         if(targetServerID!=null)
         {
             for (Iterator serverInfos = ServerRegistrationMgrImpl.getInstance().createServerInfoIterator(); serverInfos.hasNext();)
             {
                 ServerInformation serverInfo = (ServerInformation)serverInfos.next();
-                // Every registered server is scanned; if none matches, no target server is put and
-                // any earlier value stays.
+                // Every registered server is scanned; if none matches, no target server is put
+                // here and any earlier value stays, unless the fallback below is requested.
                 if(targetServerID.equals(serverInfo.getServerID()))
                 {
                     dict.put(DN_TARGET_SERVER, serverInfo);
+                    unknownServerID = null;
                 }
             }
         }
@@ -87,5 +111,30 @@
             // With no ID from input or session, the local server is the target.
             dict.put(DN_TARGET_SERVER, ServerRegistrationMgrImpl.getInstance().getLocalServerInfo());
         }
+
+        if (isLocalServerFallbackRequested(dict))
+        {
+            // Written even if it is null, so that the value of an earlier run does not linger.
+            dict.put(DN_UNKNOWN_TARGET_SERVER_ID, unknownServerID);
+
+            if (unknownServerID != null)
+            {
+                // Same outcome as without any ID. The session keeps the ID, so the server is the
+                // target again as soon as it is registered again.
+                dict.put(DN_TARGET_SERVER_ID, null);
+                dict.put(DN_TARGET_SERVER, ServerRegistrationMgrImpl.getInstance().getLocalServerInfo());
+            }
+        }
+    }
+
+    /**
+     * Checks whether the pipeline wants the local server in place of an unknown one.
+     * @param dict Pipeline dictionary
+     * @return true if the switch is set to true, as a Boolean or as text
+     */
+    private static boolean isLocalServerFallbackRequested( PipelineDictionary dict )
+    {
+        Object option = dict.get(DN_USE_LOCAL_SERVER_IF_UNKNOWN);
+        return option != null && Boolean.parseBoolean(option.toString());
     }
 }
